Opening an unsynchronized file from the settings list is fragile. Files whose extensions are written in capitals, such as "REPORT.PDF" or "clip.MP5", get no recognised type, so the viewer is launched without a usable type. When no installed app can handle the file, the whole screen crashes instead of simply not opening anything. A file with no extension may not even get that far.

Extensions should be recognised regardless of case, a file without an extension should count as having an unknown type, and the lack of a suitable viewer should be logged rather than crash the app.

Today `openFile` copies the stored file into the cache directory, turns the copy into a FileProvider uri and calls `setDataAndType` with whatever `getFileMimeType` returns for the copy. It then calls `activity.startActivity(intent)` directly. `getFileMimeType` takes the extension from `FileUtils.getExtension`, switches on it with one literal case, "mp5", and otherwise asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)`.

There are two weaknesses here, and both sit on the path from a stored file to a viewer. First, the extension is used exactly as it appears in the filename. The switch compares against the lowercase literal "mp5", and the MIME type map is keyed by lowercase extensions, so an upper- or mixed-case extension matches neither. Take "REPORT.PDF": the extension is probably "PDF", the switch falls through, the map lookup probably returns null, and the intent goes out with a null type. For "clip.MP5" the special case never fires and the result is null as well. Devices and recording tools commonly produce uppercase names, so this is not a corner case.

Second, a null or unusual type often means no activity matches the intent. `startActivity` then throws `ActivityNotFoundException`. Nothing catches it, so the exception ends the activity that hosts the list. The copy failure just above is already treated gently: it is logged with `FLog.e(TAG, e)` and the method returns. A missing viewer deserves the same treatment, because from the user's point of view it is the same outcome: the file cannot be shown.

There is also the file with no extension at all. I do not know for sure what `FileUtils.getExtension` returns for such a name. It is probably either an empty string or null. An empty string falls through to the map lookup harmlessly. A null, however, makes the string `switch` throw a NullPointerException before anything else happens. So I return null early for a null or empty extension. This matches the documented "null if unknown" contract rather than depending on the helper's exact behaviour.

For the case problem, I normalise the extension with `toLowerCase(Locale.ROOT)` before the switch. `Locale.ROOT` is deliberate. A locale-sensitive lowercase would turn "I" into a dotless i under a Turkish locale, and an extension like "TIFF" would then silently miss again. Lowercasing once in `getFileMimeType` covers both the "mp5" case and the map lookup. That is better than adding uppercase cases to the switch or lowercasing only at the call site in `openFile`. With the change, "REPORT.PDF" resolves to "application/pdf" and "clip.MP5" resolves to "video/mpeg". Lowercase names such as "notes.pdf" give exactly what they give today. The method's javadoc gets a sentence saying that case does not matter and that a missing extension means an unknown type. That needs `java.util.Locale` imported.

For the crash, I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException` and log it with the existing `FLog.e(TAG, e)` pattern. I considered checking `intent.resolveActivity(...)` first. But that needs package manager access and, on newer platforms, package visibility declarations. Catching the exception is the documented way to handle this outcome and keeps the method self-contained. When no viewer starts, the copy in the cache is never read by anyone, so I delete it in the same catch block rather than leave a stray duplicate of a possibly large upload behind. The comment above `setDataAndType` stays true, because an unknown extension still leaves a null type. I add a short comment explaining the catch. The import for `ActivityNotFoundException` goes next to the other `android.content` imports.

Callers see no signature change. The settings test only checks `filename` and `reason` and then calls `openFile`. Under that test environment, `startActivity` records the intent rather than throwing, so its behaviour is unchanged. A lowercase-named fixture gets the same type as before.

A test should pin down three things. `getFileMimeType` on a file named with an uppercase "PDF" extension should return the same type as the lowercase one. An uppercase "MP5" should still yield "video/mpeg". A name with no extension should give null without throwing. For `openFile`, a test that makes the activity refuse the intent should show that the call returns normally and that the cached copy no longer exists afterwards.

@@ -8,6 +8,7 @@
 package com.lanrolor.models.viewmodels;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class RespondentFileVM {
     public static final String TAG = RespondentVM.class.getSimpleName();
@@ -81,12 +83,15 @@
 
     /**
      * Files with the mp5 extension are reported as video/mpeg; other extensions are looked up
-     * in the MIME type map.
+     * in the MIME type map. The extension is compared in lower case, so "PDF" and "pdf" resolve
+     * alike, and a file without an extension has no known type.
      *
      * @return The file's mime type, or null if unknown
      */
     public String getFileMimeType(File file) {
         String extension = FileUtils.getExtension(file);
+        if (extension == null || extension.isEmpty()) return null;
+        extension = extension.toLowerCase(Locale.ROOT);
 
         switch (extension) {
             case "mp5":
@@ -135,7 +140,15 @@
         // with a null type.
         intent.setDataAndType(parsedUri, getFileMimeType(outputFile));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(intent);
+
+        // No installed app may accept the type. Like a failed copy, that is logged instead of
+        // ending the activity, and the unused copy is removed from the cache.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FLog.e(TAG, e);
+            outputFile.delete();
+        }
     }
 
     /**
